Callers that already know an animal's sex still have to pick between the male and female methods themselves, and there is no way to ask whether a given reproductive state id suits a male or a female. Code that receives the "calculate automatically" entry also has to recognise it by the bare value -1. I want the table to offer sex-parameterised listings, with and without the automatic entry, a check of whether an id belongs to a sex, a lookup that rejects a state of the wrong sex, and a safe way to tell the placeholder from a real state.

The table splits reproductive states by sex through two private arrays, MALE_OIDS and FEMALE_OIDS. That split is only reachable through four public methods: findMale, findMaleWithCalculateAutomatic, findFemale and findFemaleWithCalculateAutomatic. Each builds a Criteria on columnOid with addWhereInListLong over one array, and the two WithCalculateAutomatic variants first put a placeholder at index 0. The four bodies differ only in which array they pass and whether the placeholder goes first.

The gap shows in how the table is used. Callers already hold a boolean for the sex: the reproduction screen writes isMacho ? EstadoReproductivo.TERNERO : EstadoReproductivo.TERNERA, and the animal-creation screen probably chooses between findMaleWithCalculateAutomatic and findFemaleWithCalculateAutomatic in an if/else. The knowledge of which ids belong to which sex lives here, in two private arrays, yet nothing outside can ask whether an id fits a sex. A caller that gets an id from saved data or from a picker cannot check that it matches the animal without copying the arrays. findOneByOid returns any stored state whatever the sex.

The placeholder is the second weakness. calculateAutomaticReproductiveState sets its oid to -1L inline. Any code that has to tell whether the user kept "calculate automatically" must repeat that literal, and nothing ties the two together.

My plan has four parts, all resting on the two arrays this class already owns. First, a public constant CALCULATE_AUTOMATIC_OID set to -1L, used when building the placeholder, together with a static isCalculateAutomatic(EstadoReproductivo) check. Second, static isMaleOid, isFemaleOid and belongsToSex(long oid, boolean isMacho), backed by a private linear scan over the array. Third, findOneByOidForSex(long, boolean), which returns null when the id is not listed for that sex and otherwise delegates to findOneByOid. Fourth, findBySex(boolean) and findBySexWithCalculateAutomatic(boolean). All six listing methods share one private helper, findByOids(Long[] oids, boolean withCalculateAutomatic).

The helper keeps the present behaviour exactly. It creates the result list, adds the placeholder first only when asked, builds the same Criteria over the same column and list, and appends whatever findWithCriteria returns. findMale today returns new ArrayList<>(findWithCriteria(criteria)), and an empty list followed by addAll of the same collection holds the same elements in the same order. Callers of findMale, findFemale and the two WithCalculateAutomatic methods therefore get what they get today, and their names and signatures stay. The comments about index 0 and about query order move into the helper, where they still hold. I could leave the four bodies duplicated and add two more copies for the sex-parameterised versions, but six near-identical query blocks would make a future change to the criteria easy to apply in one place and miss in another.

For the membership check I use a loop over the small Long array rather than building a Set. Each array has four or seven entries, so a scan costs nothing, and the arrays stay the single source of truth. The comment above them already tells maintainers to add new ids there, and the membership check now follows that rule with no extra step. The scan skips null entries and compares the unboxed value with the primitive argument, so it does not fail on a stray null.

isCalculateAutomatic compares with Long.valueOf(CALCULATE_AUTOMATIC_OID).equals(estadoReproductivo.getOid()). That form works whether getOid returns a boxed Long, which setOid(-1L) suggests, or a primitive that autoboxes, and a missing oid gives false instead of an unboxing failure. A null state also gives false. The constant has the same value the placeholder always had, so nothing stored or shown changes. The placeholder is never saved, so no stored data depends on the value anyway.

Two examples. Take EstadoReproductivo.TORO, one of the MALE_OIDS. Today findOneByOid(EstadoReproductivo.TORO) returns the stored row for any caller, even one handling a female. Under the new lines findOneByOidForSex(EstadoReproductivo.TORO, false) returns null, because belongsToSex scans FEMALE_OIDS and finds no match, and findOneByOidForSex(EstadoReproductivo.TORO, true) returns the same object findOneByOid gives. The second example is findBySexWithCalculateAutomatic(false). It yields a list whose element 0 has oid -1 and the translated TR_CALCULAR_AUTOMATICAMENTE label, followed by the states matching FEMALE_OIDS in query order. That is identical to findFemaleWithCalculateAutomatic today, and isCalculateAutomatic is true for element 0 and false for the rest.

Some edge cases are worth stating. An id in neither array, such as the placeholder's own -1, gives false from isMaleOid, isFemaleOid and belongsToSex for both sexes, so findOneByOidForSex never queries for it. The header comment says the two arrays together hold all eleven ids, so every real state belongs to exactly one sex and nothing falls through. If a twelfth id is declared but not added to an array, it now also fails the membership check, which matches the warning already above the arrays. findOneByOidForSex can still return null for a listed id when the row does not exist, just as findOneByOid does.

A test should check that findBySex(true) and findMale() return equal lists, and the same for false and findFemale(), with the WithCalculateAutomatic pairs likewise. It should check that belongsToSex holds for every entry of one array under its own sex and fails under the other. It should check that findOneByOidForSex returns null on a sex mismatch, and that isCalculateAutomatic accepts the placeholder and rejects null and every real state. No other file has to change. Callers can move to the new methods one at a time.

@@ -24,6 +24,12 @@
     private static final Long[] MALE_OIDS = new Long[] { EstadoReproductivo.DESTETADO, EstadoReproductivo.NOVILLO, EstadoReproductivo.TERNERO, EstadoReproductivo.TORO};
     private static final Long[] FEMALE_OIDS = new Long[] { EstadoReproductivo.DESTETADA, EstadoReproductivo.NOVILLA, EstadoReproductivo.TERNERA, EstadoReproductivo.VACIA, EstadoReproductivo.VACIA_ORRA, EstadoReproductivo.PARA_CHEQUEO, EstadoReproductivo.CARGADA };
 
+    /**
+     * Oid carried by the unsaved "calculate automatically" placeholder; it lies outside the ids
+     * declared on EstadoReproductivo.
+     */
+    public static final long CALCULATE_AUTOMATIC_OID = -1L;
+
     public EstadoReproductivoTable() {
         super();
         CURRENT = this;
@@ -41,39 +47,78 @@
         return (EstadoReproductivo) findOneByPk(oid);
     }
 
+    /**
+     * Like findOneByOid, but returns null when the id is not one of the states of the given sex.
+     */
+    public EstadoReproductivo findOneByOidForSex(long oid, boolean isMacho) {
+        return belongsToSex(oid, isMacho) ? findOneByOid(oid) : null;
+    }
+
+    public static boolean isMaleOid(long oid) {
+        return containsOid(MALE_OIDS, oid);
+    }
+
+    public static boolean isFemaleOid(long oid) {
+        return containsOid(FEMALE_OIDS, oid);
+    }
+
+    public static boolean belongsToSex(long oid, boolean isMacho) {
+        return isMacho ? isMaleOid(oid) : isFemaleOid(oid);
+    }
+
+    private static boolean containsOid(Long[] oids, long oid) {
+        for (Long candidate : oids) {
+            if (candidate != null && candidate == oid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // MALE OIDS: 6, 7, 8, 11
     public ArrayList<EstadoReproductivo> findMale() {
-        Criteria criteria = new Criteria(this);
-        criteria.addWhereInListLong(getCurrent().columnOid, new ArrayList<>(Arrays.asList(MALE_OIDS)));
-        // Copied into a new ArrayList to give the declared return type; order is whatever the
-        // query returns.
-        return new ArrayList<>(getCurrent().findWithCriteria(criteria));
+        return findByOids(MALE_OIDS, false);
     }
 
     public ArrayList<EstadoReproductivo> findMaleWithCalculateAutomatic() {
+        return findByOids(MALE_OIDS, true);
+    }
+
+    // FEMALES OIDS: 1, 2, 3, 4, 5, 9, 10
+    public ArrayList<EstadoReproductivo> findFemale() {
+        return findByOids(FEMALE_OIDS, false);
+    }
+
+    public ArrayList<EstadoReproductivo> findFemaleWithCalculateAutomatic() {
+        return findByOids(FEMALE_OIDS, true);
+    }
+
+    public ArrayList<EstadoReproductivo> findBySex(boolean isMacho) {
+        return findByOids(isMacho ? MALE_OIDS : FEMALE_OIDS, false);
+    }
+
+    public ArrayList<EstadoReproductivo> findBySexWithCalculateAutomatic(boolean isMacho) {
+        return findByOids(isMacho ? MALE_OIDS : FEMALE_OIDS, true);
+    }
+
+    private ArrayList<EstadoReproductivo> findByOids(Long[] oids, boolean withCalculateAutomatic) {
         ArrayList<EstadoReproductivo> results = new ArrayList<>();
-        // The placeholder always sits at index 0, so the queried states start at index 1.
-        results.add(calculateAutomaticReproductiveState());
+        if (withCalculateAutomatic) {
+            // The placeholder always sits at index 0, so the queried states start at index 1.
+            results.add(calculateAutomaticReproductiveState());
+        }
         Criteria criteria = new Criteria(this);
-        criteria.addWhereInListLong(getCurrent().columnOid, new ArrayList<>(Arrays.asList(MALE_OIDS)));
+        criteria.addWhereInListLong(getCurrent().columnOid, new ArrayList<>(Arrays.asList(oids)));
+        // Order is whatever the query returns.
         results.addAll(getCurrent().findWithCriteria(criteria));
         return results;
     }
 
-    // FEMALES OIDS: 1, 2, 3, 4, 5, 9, 10
-    public ArrayList<EstadoReproductivo> findFemale() {
-        Criteria criteria = new Criteria(this);
-        criteria.addWhereInListLong(getCurrent().columnOid, new ArrayList<>(Arrays.asList(FEMALE_OIDS)));
-        return new ArrayList<>(getCurrent().findWithCriteria(criteria));
-    }
-
-    public ArrayList<EstadoReproductivo> findFemaleWithCalculateAutomatic() {
-        ArrayList<EstadoReproductivo> results = new ArrayList<>();
-        results.add(calculateAutomaticReproductiveState());
-        Criteria criteria = new Criteria(this);
-        criteria.addWhereInListLong(getCurrent().columnOid, new ArrayList<>(Arrays.asList(FEMALE_OIDS)));
-        results.addAll(getCurrent().findWithCriteria(criteria));
-        return results;
+    /**
+     * True only for the unsaved placeholder built for automatic calculation.
+     */
+    public static boolean isCalculateAutomatic(EstadoReproductivo estadoReproductivo) {
+        return estadoReproductivo != null && Long.valueOf(CALCULATE_AUTOMATIC_OID).equals(estadoReproductivo.getOid());
     }
 
     /**
@@ -82,7 +127,7 @@
      */
     private EstadoReproductivo calculateAutomaticReproductiveState() {
         EstadoReproductivo estadoReproductivo = new EstadoReproductivo();
-        estadoReproductivo.setOid(-1L);
+        estadoReproductivo.setOid(CALCULATE_AUTOMATIC_OID);
         estadoReproductivo.setNombre(I18nUtils.getTranslatedResource(R.string.TR_CALCULAR_AUTOMATICAMENTE));
         return estadoReproductivo;
     }
